The borrow service is started for every request, but nothing ever stops it. Once an addition, a list query or a check has come back and its event has been posted, the service stays alive with no work left. The same happens when an intent carries an action the service ignores. The service should stop itself as soon as no request is waiting for an answer. It must not stop while a request started by an earlier or a later intent is still in flight. The events posted to the fragments must not change.

Today the service behaves as a started service. Each onStartCommand reads the intent action and hands off to one of four private methods: addBorrow, queryList, queryCheckingList or checkBorrow. Each method fires an asynchronous Retrofit call and returns at once. The callback runs later and posts an event on the default EventBus. onStartCommand then returns START_NOT_STICKY. Nowhere does the service call stopSelf, so after the first startService it keeps running until the system reclaims it. The fragments that start it with new Intent(getActivity(), BorrowService.class) never stop it either, as far as I can tell. A started service that nobody stops is a leak. It keeps the process at a higher priority than it deserves, and it keeps the RestAdapter and whatever it holds alive long after the work is done.

The correct moment to stop is when no request remains outstanding. The end of onStartCommand is too early, because every call is asynchronous and the answer comes later. The end of one callback is also not enough, because several intents can overlap. A list query and a check can be in flight together, and the service must survive until both have answered. So the service has to count requests in flight: one more when a call is sent, one fewer when its callback has run, and a stop when the count reaches zero.

Android offers stopSelf(int) for exactly this overlap problem. It stops the service only if the given start id is the most recent one delivered to onStartCommand. I keep the newest start id in a field and pass that id when the count reaches zero. Suppose an intent has been queued by the system but not yet delivered. Its id is newer than the one I pass, so the stop is refused and the new request is not cut short. A plain stopSelf() would stop regardless and could kill a service that has just been handed new work. For that reason I rule it out.

The counting itself could live in several places. I could add a call to a finishing method at the end of every success and failure body. That means eight call sites, and it is easy for a future request method to forget one. Instead I wrap each callback in a small generic helper, track. It increments the counter when the request is sent and returns a Callback that first delegates to the original callback and then marks the request finished. The original anonymous callbacks stay exactly as they are, with the same events, the same null on a failed list query, the same OpResult(false, message) on a failed operation, and the same photo deletion after a successful upload. Only their opening and closing lines change, to pass through track. The delegate runs inside try with the finishing step in finally. If posting the event ever throws, the request still counts as done and the service is not kept alive by a stuck counter.

I considered a second option: passing startId into each request method and calling stopSelf(startId) from that request's callback. That does not work when answers arrive out of order. If intent 1 answers after intent 2, then stopSelf(1) is refused because 1 is not the newest id, and stopSelf(2) has already been tried while intent 1 was still pending. In that order the service either never stops, or it stops while a request is still open. A single counter plus the newest id has neither problem.

Threading matters here, because the counter is a plain int with no synchronisation. onStartCommand runs on the main thread. The existing comment in checkBorrow notes that Retrofit 1 on Android delivers callbacks on the main thread, so every read and write of pendingRequests and lastStartId happens on one thread. A callback also cannot run in the middle of onStartCommand. It is posted to the main looper, so it runs only after onStartCommand has returned.

Where lastStartId is set also matters less than it might seem. I record it after the switch, together with a check for idleness. The callbacks cannot run before onStartCommand returns, so every callback sees the id of the latest delivered intent. The idleness check at the end of onStartCommand handles an action the switch ignores. No request is sent, the counter stays where it was, and if nothing else is pending the service stops straight away. If an earlier request is still open, the counter is above zero and nothing happens until that request answers.

Here is a worked example. A fragment starts the service with ACTION_QUERY_LIST (start id 1), and shortly afterwards ACTION_CHECK_BORROW arrives (start id 2). Under the present code both calls go out, both events are posted, and the service is still running afterwards with nothing to do. Under the new code the first intent leaves pendingRequests at 1 and lastStartId at 1. The second leaves pendingRequests at 2 and lastStartId at 2. When the list answer comes, the count drops to 1 and nothing stops. When the check answer comes, the count drops to 0 and stopSelf(2) ends the service.

A second example is an intent with an unknown action and start id 1, with nothing else pending. Today it does nothing and leaves the service alive. With the change the switch sends nothing, pendingRequests is 0, and stopSelf(1) stops the service at once.

There are a few edge cases. In addBorrow a missing Borrow extra still throws before any call is made. track is never reached, so the counter does not move, and that existing behaviour stays as it is. Retrofit calls with a Callback normally do not throw synchronously. If one did, after track had already counted it, the service would simply stay alive as it does today, so nothing gets worse. A client might stop the service from outside with stopService while a request is in flight. The callback still runs, posts its event and calls stopSelf with a stale id, which is probably a no-op for a service that is already destroyed. The decrement also guards against dropping below zero, so a stray extra call cannot drive the count negative.

START_NOT_STICKY stays, and its comment stays true. If the process is killed, requests in flight are lost and the service is not restarted. The file header gains a sentence saying that the service now stops itself once the last callback has posted its event, so readers of the class do not assume it must be stopped from outside.

Callers are unaffected. The action and extra constants, the event types and their contents, and the fact that binding is refused all stay the same. The fragments keep starting the service with the same intents and keep receiving the same events. They simply no longer leave a service running behind them.

A test, probably in Robolectric, should pin down the following. After a single request whose callback succeeds, and again after one that fails, the service reports itself stopped. With two overlapping requests it is still running after the first answer and stopped after the second, whichever order they answer in. An intent with an unknown action stops the service immediately. A stop is refused when a newer start id has been delivered since the count reached zero. Alongside these, the test should check that the posted events are identical to today's, including the null list on a failed query and the deletion of the photo after a successful addition.

@@ -5,7 +5,9 @@
  * Every request is asynchronous: onStartCommand returns at once, and the callback later posts
  * either the server's result or a failure value. A failed operation arrives as an OpResult with
  * success false and the error message, while a failed list query arrives as an event holding null,
- * so subscribers must handle both shapes.
+ * so subscribers must handle both shapes. The service counts the requests still waiting for an
+ * answer and stops itself once the last callback has posted its event, so it does not linger
+ * after its work is done.
  */
 package com.nortetix.oa.services;
 
@@ -90,6 +92,12 @@
                 checkBorrow(intent);
                 break;
         }
+        // Remember the newest start id: stopSelf(int) refuses to stop the service when a later
+        // intent has been delivered since, so a freshly started request is never cut short.
+        lastStartId = startId;
+        // An ignored action sends no request, so when nothing else is in flight the service stops
+        // right away.
+        stopIfIdle();
         // START_NOT_STICKY means the system does not restart the service after killing it, and
         // requests still in flight at that point are lost.
         return START_NOT_STICKY;
@@ -104,7 +112,7 @@
         // The acting user comes from the application instance, not the intent. In Retrofit 1 on
         // Android, callbacks run on the main thread, so events are posted from there.
         api.checkBorrow(NorteTixApplication.getInstance().getUserId(), borrowId, result, remark,
-                new Callback<OpResult>() {
+                track(new Callback<OpResult>() {
                     @Override
                     public void success(OpResult opResult, Response response) {
                         EventBus.getDefault().post(new CheckBorrowDetailFragment.CheckBorrowEvent(
@@ -120,14 +128,14 @@
                                 new OpResult(false, error.getMessage())
                         ));
                     }
-                });
+                }));
     }
 
     private void queryCheckingList(Intent intent) {
         // Without the status extra the query uses status 0.
         int status = intent.getIntExtra(ARG_ACTION_QUERY_CHECKING_LIST,0);
         api.myCheckingBorrows(NorteTixApplication.getInstance().getUserId(),status,
-                new Callback<ArrayList<Borrow>>() {
+                track(new Callback<ArrayList<Borrow>>() {
             @Override
             public void success(ArrayList<Borrow> borrows, Response response) {
                 EventBus.getDefault().post(new CheckBorrowListFragment.QueryCheckingListEvent(
@@ -141,11 +149,11 @@
                 // list returned by a successful query.
                 EventBus.getDefault().post(new CheckBorrowListFragment.QueryCheckingListEvent(null));
             }
-        });
+        }));
     }
     private void queryList() {
         api.borrowList(NorteTixApplication.getInstance().getUserId(),
-                new Callback<ArrayList<Borrow>>() {
+                track(new Callback<ArrayList<Borrow>>() {
                     @Override
                     public void success(ArrayList<Borrow> borrows, Response response) {
                         EventBus.getDefault().post(new BorrowListFragment.QueryBorrowListEvent(
@@ -159,7 +167,7 @@
                         // empty list.
                         EventBus.getDefault().post(new BorrowListFragment.QueryBorrowListEvent(null));
                     }
-                });
+                }));
     }
 
     private void addBorrow(Intent intent) {
@@ -183,7 +191,7 @@
 
         api.addBorrow(borrow.getBorrowID(), borrow.getUserID(), borrow.getAmount(),
                 borrow.getReason(), photo,
-                new Callback<OpResult>() {
+                track(new Callback<OpResult>() {
                     @Override
                     public void success(OpResult opResult, Response response) {
                         EventBus.getDefault().post(new BorrowFormFragment.AddBorrowEvent(
@@ -203,9 +211,51 @@
                                 new OpResult(false, error.getMessage())
                         ));
                     }
-                });
-
-
+                }));
+
+
+    }
+
+    /**
+     * Wraps a callback so that its request counts as in flight until the result is delivered.
+     * The delegate posts its event first; only then is the request marked as finished, which may
+     * stop the service.
+     */
+    private <T> Callback<T> track(final Callback<T> delegate) {
+        pendingRequests++;
+        return new Callback<T>() {
+            @Override
+            public void success(T t, Response response) {
+                try {
+                    delegate.success(t, response);
+                } finally {
+                    requestFinished();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                try {
+                    delegate.failure(error);
+                } finally {
+                    requestFinished();
+                }
+            }
+        };
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        // stopSelf(int) is a no-op when a newer start id has arrived since lastStartId was set.
+        if (pendingRequests == 0) {
+            stopSelf(lastStartId);
+        }
     }
 
 
@@ -214,5 +264,16 @@
      */
     BorrowAPI api;
 
+    /**
+     * Number of API requests sent whose callback has not yet run. Only touched on the main thread,
+     * from onStartCommand and from the Retrofit callbacks.
+     */
+    private int pendingRequests;
+
+    /**
+     * The start id of the most recent onStartCommand, passed to stopSelf(int).
+     */
+    private int lastStartId;
+
 
 }
